When the coroutine running a fingerprint load or delete is cancelled while the keypad is working, the manager treats the cancellation as a keypad fault and returns a connection or scanning error. Nothing protects the step after that either: a cancellation arriving once the keypad has changed the slot can stop the repository from learning of it. Cancellation during a keypad step should reach the caller as cancellation, with the BL connection closed. Once the keypad has done its part, the matching repository commit should still complete. Connection timeouts and real keypad errors should be reported as they are today.

The cause sits in the three places that talk to the keypad. `connectKeypad`, `registerFingerprint` and `unregisterFingerprint` each end in `catch (e: Exception)`. A coroutine waiting in `await()` is cancelled by a `CancellationException`, which is an ordinary `Exception` in Kotlin, so these handlers take it. They log it and return an `AuResult.Failure`. The caller is then told that the connection or the scan went wrong, although the only thing that happened is that the caller stopped wanting the result.

Take a delete with `xSlot` 3 whose coroutine is cancelled while `unregisterPandoraFingerprint(3).await()` is suspended. Today the handler produces `PandoraConnectionError`, `deleteCommitOnly` sees a `Failure`, closes the connection and returns that error. With the new code the handler calls `coroutineContext.ensureActive()` first. The job is no longer active, so the cancellation is thrown, the connection is closed on the way out, and no `AuResult` is returned at all.

The second half of the problem is the gap between the keypad and the repository. In the same delete, suppose slot 3 has been cleared and the cancellation arrives while the DELETE/COMMIT request is in flight. The call to `updatePandoraExternalPin` runs in the cancelled coroutine, so it is probably abandoned. The keypad has then forgotten the fingerprint, while the repository may never receive the commit. The load has the mirror image: a registered slot whose LOAD/COMMIT may never arrive.

I wrap both commits in `withContext(NonCancellable)`. For slot 3 the request is now carried to its end even if the caller is cancelled meanwhile, and the result is mapped exactly as before. I limit this to the commit, because it is the step that must follow a change already made on the keypad. Registration waits for somebody to present a finger, so making it non-cancellable would be wrong: leaving the screen has to be able to stop it.

For the handlers, the obvious alternative is a separate `catch (e: CancellationException) { throw e }`. That breaks `connectKeypad`, because the expiry of its own `withTimeout` is also a `CancellationException` subclass, as the present comment says. It would escape as an exception where callers expect `PandoraConnectionError`. Asking whether the calling coroutine is still active separates the two cases. When only the inner timeout has expired, the caller's job is active, `ensureActive()` does nothing, and the error is returned as it is today.

The same check also copes with two less obvious cases. If the caller itself wraps the whole operation in a timeout and that outer one expires, the surrounding job is cancelled and the exception goes on to the caller. If the keypad's own stream signals a `CancellationException` while our coroutine is healthy, that remains a keypad error, which is what it is today. A bare rethrow would get the second case wrong as well.

Once a keypad step can throw, the present cleanup is no longer enough. Both paths close the connection in plain statements after the step, and a thrown cancellation would skip them. The close therefore has to move into a `finally`. The two paths already share the same shape, namely to check for an open connection, connect if needed, run one step and close, so I put that into one private function, `withBLConnection`, instead of writing the `try` twice.

The two paths do not close under the same rule, and I keep that difference. A load always closes the connection, even one that was open on entry. A delete leaves a connection open if it was already open and the unregister succeeded, and closes it in every other case. The `keepIfAlreadyOpen` parameter carries this: the delete passes true and the load passes false. Making the load behave like the delete might be tidier, but some caller may depend on the connection being closed after a load.

Cancellation counts as "not successful" under that rule. In `withBLConnection` the `keepOpen` variable starts as false and is set only after the operation has returned. A cancelled delete therefore closes the connection even if the caller had opened it. That matches what happens now, since a cancelled unregister currently comes back as a `Failure` and the connection is closed for it. I also read `hasOpenBLConnection()` before connecting, because afterwards it would no longer tell us who opened the connection.

The order relative to the repository stays the same. `withBLConnection` returns only after the close, and both commits come after it, so the connection is still closed before LOAD/COMMIT is sent. A keypad failure still returns before either commit. One small difference is in the log: the load reports a failed connect at debug level with its own wording, and the shared function uses the delete's error-level message for both. `connectKeypad` already logs an error for its exceptions, so this adds little noise.

For callers, the visible change is limited to cancelled work. `DeletePandoraFingerprintAction` calls `execute()`, and `RegisterPandoraFingerprintViewModel` chains `.also` onto an ONLY_COMMIT delete. When such a coroutine is cancelled during the keypad step, the code after the call no longer runs, so no error message is prepared for an abandoned operation. If some caller does essential cleanup after `execute()`, it has to survive an exception. I expect that is already so for coroutine code, but it still has to be checked.

When the cancellation arrives during the commit, the method behaves differently: it finishes the request and returns its normal result, and the caller normally notices the cancellation at its next suspension point. A cancelled coroutine can therefore stay alive until the request ends, probably bounded by the network client's own timeout. I accept that delay, because the alternative is a repository that disagrees with the keypad.

One window remains. If the keypad finishes and the cancellation lands before `await()` has handed the value back, the coroutine library may drop the value and throw instead. No commit is then sent, although the slot has changed. Closing that window would mean making the keypad step itself non-cancellable, which I have ruled out for registration. For deletes, running the operation again is probably harmless. The comments promise only what holds: the commit is protected once the keypad step has returned.

Tests should use a fake keypad and a fake repository. Cancelling during register and during unregister should give a `CancellationException`, one close and no repository call. Cancelling while the repository fake is suspended should still let the COMMIT finish. An expired connect timeout must still yield `PandoraConnectionError`. Finally, the closing rule needs pinning for a connection that is open on entry: a successful delete leaves it open, while a failed delete and any load close it.

@@ -4,8 +4,9 @@
  * constructor. The load path opens the keypad's BL connection if needed, registers the slot,
  * closes the connection, then records a LOAD/COMMIT through the repository. The delete path,
  * chosen by deleteType, records a DELETE/INTENT, unregisters the slot on the keypad and records a
- * DELETE/COMMIT, or does one half only. Every public method returns an AuResult, and exceptions
- * and repository errors become FingerprintErrors values.
+ * DELETE/COMMIT, or does one half only. Every public method returns an AuResult. Exceptions and
+ * repository errors become FingerprintErrors values, except that cancellation of the calling
+ * coroutine during a keypad step is thrown on to the caller.
  */
 package com.brabefen.luna.ui.settings.accessManagement.pandorafingerprint
 
@@ -17,6 +18,10 @@
 import com.brabefen.luna.ui.settings.accessManagement.pandorafingerprint.model.FingerprintErrors
 import com.brabefen.luna.ui.settings.accessManagement.pandorafingerprint.model.PandoraFPOperationResult
 import com.brabefen.luna.utils.AuResult
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
 import kotlinx.coroutines.reactive.awaitFirst
 import kotlinx.coroutines.rx2.await
@@ -57,10 +62,42 @@
                 }
             }
         } catch (e: Exception) {
-            // The withTimeout expiry throws a CancellationException subclass, so it lands here and
-            // becomes a PandoraConnectionError, like any other exception.
+            // The withTimeout expiry lands here while the calling coroutine is still active, so it
+            // becomes a PandoraConnectionError. Cancellation of the caller is thrown on instead.
+            coroutineContext.ensureActive()
             LOG.error("Failed to connect keypad: {}", e.localizedMessage)
             AuResult.Failure(FingerprintErrors.PandoraConnectionError)
+        }
+    }
+
+    /**
+     * Runs one keypad operation over an open BL connection, connecting first if needed. The
+     * connection is closed on failure and on cancellation. After a success it stays open only if
+     * it was open on entry and keepIfAlreadyOpen is true.
+     */
+    private suspend fun <T> withBLConnection(
+        keypad: Keypad,
+        keepIfAlreadyOpen: Boolean,
+        operation: suspend () -> AuResult<T>
+    ): AuResult<T> {
+        // Read before any connect attempt, which would hide who opened the connection.
+        val wasOpen = keypad.hasOpenBLConnection()
+        var keepOpen = false
+        try {
+            if (!wasOpen) {
+                val connectResult = connectKeypad(keypad)
+                if (connectResult is AuResult.Failure) {
+                    LOG.error("connect to pandora failure: ${connectResult.error}")
+                    return AuResult.Failure(FingerprintErrors.PandoraConnectionError)
+                }
+            }
+            val result = operation()
+            keepOpen = wasOpen && keepIfAlreadyOpen && result is AuResult.Success
+            return result
+        } finally {
+            if (!keepOpen) {
+                keypad.closeBLConnectionForNow()
+            }
         }
     }
 
@@ -71,29 +108,12 @@
      */
     suspend fun deleteCommitOnly(pandoraFingerExecuteType: PandoraFingerExecuteType.DeleteIntentCommit): AuResult<PandoraFPOperationResult> {
         val keypad = pandoraFingerExecuteType.keypad
-        // Read before any connect attempt so that a connection the caller already held is left
-        // open after success.
-        val wasOpen = keypad.hasOpenBLConnection()
-        val connectResult = if (wasOpen) {
+        // This holds the unregister result, not just the connect result.
+        val connectResult = withBLConnection(keypad, keepIfAlreadyOpen = true) {
             unregisterFingerprint(keypad, pandoraFingerExecuteType.xSlot)
-        } else {
-            when (val connectResult = connectKeypad(keypad)) {
-                is AuResult.Success -> unregisterFingerprint(keypad, pandoraFingerExecuteType.xSlot)
-                is AuResult.Failure -> {
-                    LOG.error("connect to pandora failure: ${connectResult.error}")
-                    AuResult.Failure(FingerprintErrors.PandoraConnectionError)
-                }
-            }
-        }
-
-        // This holds the unregister result, not just the connect result. The connection is closed
-        // on failure. After a successful unregister it is closed only if it was opened here.
+        }
         if (connectResult is AuResult.Failure) {
-            keypad.closeBLConnectionForNow()
             return AuResult.Failure(connectResult.error)
-        }
-        if (!wasOpen) {
-            keypad.closeBLConnectionForNow()
         }
 
         val input = UpdatePandoraExternalCredentialInput(
@@ -101,8 +121,11 @@
             StateCommandAction.COMMIT.toString(),
             pandoraFingerExecuteType.xSlot
         )
-        // Runs only after a successful unregister, since every Failure returns above.
-        val result = keypadRepository.updatePandoraExternalPin(pandoraFingerExecuteType.keypad.id, pandoraFingerExecuteType.otherUserId, input)
+        // Runs only after a successful unregister, since every Failure returns above. The slot is
+        // already cleared on the keypad, so cancellation must not stop the commit.
+        val result = withContext(NonCancellable) {
+            keypadRepository.updatePandoraExternalPin(pandoraFingerExecuteType.keypad.id, pandoraFingerExecuteType.otherUserId, input)
+        }
         return when (result) {
             is AuResult.Success -> {
                 LOG.debug("update pandora fingerprint state success")
@@ -209,25 +232,18 @@
      */
     suspend fun executeLoad(pandoraFingerExecuteType: PandoraFingerExecuteType.LoadIntentCommit): AuResult<PandoraFPOperationResult> {
         val keypad = pandoraFingerExecuteType.keypad
-        val connectResult = if (keypad.hasOpenBLConnection()) {
+        // The keypad connection is closed before the load is committed.
+        val connectResult = withBLConnection(keypad, keepIfAlreadyOpen = false) {
             registerFingerprint(keypad, pandoraFingerExecuteType.xSlot)
-        } else {
-            when (val connectResult = connectKeypad(keypad)) {
-                is AuResult.Success -> registerFingerprint(keypad, pandoraFingerExecuteType.xSlot)
-                is AuResult.Failure -> {
-                    LOG.debug("connect pandora failure: ${connectResult.error}")
-                    AuResult.Failure(FingerprintErrors.PandoraConnectionError)
-                }
-            }
-
-        }
-        // The keypad connection is closed before the load is committed.
-        keypad.closeBLConnectionForNow()
+        }
         if (connectResult is AuResult.Failure) {
             return AuResult.Failure(connectResult.error)
         }
 
-        val commitResult = commitLoad(pandoraFingerExecuteType)
+        // The keypad already holds the fingerprint, so cancellation must not stop the commit.
+        val commitResult = withContext(NonCancellable) {
+            commitLoad(pandoraFingerExecuteType)
+        }
         return when (commitResult) {
             is AuResult.Success -> {
                 if (connectResult is AuResult.Success) {
@@ -254,14 +270,17 @@
             LOG.debug("connect pandora success, but received an AK_STATE_ERROR failure: $e")
             AuResult.Failure(FingerprintErrors.FingerprintRegistrationErrors.FingerprintStateError)
         } catch (e: Exception) {
+            // Cancellation of the caller is not a scanning failure, so it is thrown on.
+            coroutineContext.ensureActive()
             LOG.debug("connect pandora success, but send AK_FINGERPRINT_REGISTER or wait for scanning fingerprint failure: $e")
             AuResult.Failure(FingerprintErrors.FingerprintRegistrationErrors.ScanningFingerprintError)
         }
     }
 
     /**
-     * Any exception from the keypad becomes PandoraConnectionError, whatever its cause, and
-     * callers close the connection when this fails.
+     * Any exception from the keypad becomes PandoraConnectionError, whatever its cause, but
+     * cancellation of the calling coroutine is thrown on. This method never closes the connection
+     * itself.
      */
     suspend fun unregisterFingerprint(keypad: Keypad, xSlot: Int): AuResult<Unit> {
         val result = try {
@@ -269,6 +288,7 @@
             LOG.debug("connect pandora success, unregister success.")
             AuResult.Success(Unit)
         } catch (e: Exception) {
+            coroutineContext.ensureActive()
             LOG.error("connect pandora success, but unregister failure: $e")
             AuResult.Failure(FingerprintErrors.PandoraConnectionError)
         }
